The category filter helper only works in one direction: it turns the label of a selected tab into the value the server expects, but a filter value cannot be turned back into its label. A screen that opens with a preset filter, or restores one kept as server values, has no way to find the matching tab text. Please support the opposite direction for word count, status, sort style and sub-genre. "No filter" should give the all-label. Unknown text values should come back unchanged, and a sort style without its own label should give empty text. Existing conversions must keep their results.

The header comment states the job of this class plainly: it converts the label of a selected category tab into the value sent to the server, for word count, status, sort style and sub-genre. Every conversion runs from label to value. Once a screen holds only the value, nothing here leads back to the text on the tab. That matters as soon as a filter arrives from somewhere other than a tap, such as an entry point that opens a category already filtered, or a selection that is being restored.

CategoryActivity takes its labels out of title arrays by the current tab index and passes them through these methods when it requests a page, so going from label to value is all it needs today. To go the other way it would have to write its own comparisons against the server strings, and those would drift away from the ones kept here. The knowledge of which label belongs to which value already lives in this class, so the reverse belongs here too.

I considered having callers keep the label instead of the value. The header explains why that is fragile: labels are compared with localized string resources. A label kept under one language stops matching after the language changes, and the conversion then no longer recognises it. A server value such as WEEK_SERIALIZE doesn't depend on language, so it is the better thing to keep, and the label can be looked up from the current resources when it is needed.

I also thought about a table or enum holding both directions. It would avoid writing the literals twice, but it means rewriting conversions that feed live requests, and the class is built from plain static methods with if chains. One companion method per filter, in the same shape, leaves the existing results alone and is easy to read beside its counterpart. The cost is that a new tab option has to be entered in two places, so I say in the header comment that each pair must be kept in step.

For word count and status, an empty value means no filter, so it gives the text of R.string.all. I use TextUtils.isEmpty for that check, which also sends null to the all-label; an unset filter is the natural reading of null here. A value that none of the branches know comes back unchanged. With a status of FINISH there is currently no method to ask for a label, while getStatusLabel returns the text of R.string.endWith. A status of "PAUSED" returns "PAUSED", so nothing is silently turned into the all-label.

Sort style needs a different rule because the value is an int. getStyle starts at 0 and keeps 0 for empty text, so 0 doesn't point to any particular label. I return an empty string for it rather than guess at a default tab title. Passing that empty string to getStyle gives 0 again, so the pair still agrees. Style 3 gives the text of R.string.popular. A number with no label, such as 7, also gives an empty string, and converting that back yields 0; this is the one place where an unknown value is not preserved, and I can't return an int through a label anyway.

Sub-genre has a trap. getSubGenre compares against the literal 全部, not against a string resource, and returns an empty string for it. The reverse therefore has to return that same literal. Using R.string.all would look tidier, but in a language where that resource reads differently, getSubGenre would treat the text as a real sub-genre name and send it. With the new method, an empty value gives 全部, and getSubGenre turns that back into an empty string; any other name passes through both methods untouched. Since no resource is involved, this method takes no Context, just like its counterpart.

One existing comment needs care. In getStyle it says that, of the three tab methods, this is the only one that checks for empty input before calling equals. With companions that also check for emptiness, "the three tab methods" becomes ambiguous, so I narrow the wording to the methods that take a tab label. The behaviour of getStyle itself doesn't change, nor does any existing signature, so the calls in CategoryActivity compile and get what they get now.

A test should pin the round trip: for each value the label methods recognise, converting to a label and back must return the same value, and it should run in more than one language. That also catches two resources sharing the same text, in which case the label would lead back to whichever branch comes first; I still have to check the string files for that. Beyond this, I would assert the all-label for empty and null text, unchanged output for an unknown word count or status, and an empty label for style 0.

@@ -2,6 +2,8 @@
  * Converts the label of a selected category tab into the value sent to the server for word count,
  * status, sort style and sub-genre. Labels are compared with localized string resources, so the
  * tab text must come from those same resources to match.
+ * The get...Label methods go the other way, from a server value back to the tab label. Each pair
+ * has to be kept in step when an option is added.
  */
 package com.elsanex.perfectreader.ui.category.utils;
 
@@ -32,6 +34,23 @@
         return wordCount;
     }
 
+    //    字数接口值转回tab名称
+    public static String getWordCountLabel(Context context, String wordCount) {
+        // Reverse of getWordCount: an empty value gives the all-label, an unknown one is returned
+        // unchanged.
+        String label = wordCount;
+        if (TextUtils.isEmpty(wordCount)) {
+            label = context.getResources().getString(R.string.all);
+        } else if (wordCount.equals("[0,100]")) {
+            label = context.getResources().getString(R.string.less_100);
+        } else if (wordCount.equals("[100,300]")) {
+            label = context.getResources().getString(R.string.between100to300);
+        } else if (wordCount.equals("[300,-1]")) {
+            label = context.getResources().getString(R.string.above300);
+        }
+        return label;
+    }
+
     //   状态
     public static String getStatus(Context context, String classIfyTabName) {
         // FINISH here is the same value FilterCategoryAdapter tests to show a finished book; an
@@ -51,10 +70,28 @@
         return status;
     }
 
+    //   状态接口值转回tab名称
+    public static String getStatusLabel(Context context, String status) {
+        // Reverse of getStatus, with the same rules as getWordCountLabel.
+        String label = status;
+        if (TextUtils.isEmpty(status)) {
+            label = context.getResources().getString(R.string.all);
+        } else if (status.equals("SERIALIZE")) {
+            label = context.getResources().getString(R.string.serialize);
+        } else if (status.equals("FINISH")) {
+            label = context.getResources().getString(R.string.endWith);
+        } else if (status.equals("WEEK_SERIALIZE")) {
+            label = context.getResources().getString(R.string.endWithinSevenDays);
+        } else if (status.equals("3D_SERIALIZE")) {
+            label = context.getResources().getString(R.string.endWithinThreeDays);
+        }
+        return label;
+    }
+
     //   风格
     public static int getStyle(Context context, String classIfyTabName) {
-        // Empty or unmatched labels give 0. Of the three tab methods, this is the only one that
-        // checks for empty input before calling equals.
+        // Empty or unmatched labels give 0. Of the three methods that take a tab label, this is the
+        // only one that checks for empty input before calling equals.
         int style = 0;
         if (TextUtils.isEmpty(classIfyTabName)) {
             // 空值保持默认风格0
@@ -71,6 +108,23 @@
     }
 
 
+    //   风格接口值转回tab名称
+    public static String getStyleLabel(Context context, int style) {
+        // Reverse of getStyle. 0 and unknown styles have no label of their own and give an empty
+        // string, which getStyle turns into 0.
+        String label = "";
+        if (style == 3) {
+            label = context.getResources().getString(R.string.popular);
+        } else if (style == 2) {
+            label = context.getResources().getString(R.string.recently_updated);
+        } else if (style == 4) {
+            label = context.getResources().getString(R.string.score);
+        } else if (style == 5) {
+            label = context.getResources().getString(R.string.upToChange);
+        }
+        return label;
+    }
+
     /**
      * 转化小分类标识符
      */
@@ -84,4 +138,12 @@
         }
 
     }
+
+    /**
+     * 小分类标识符转回tab名称
+     */
+    public static String getSubGenreLabel(String subGenre) {
+        // Must be the literal getSubGenre tests for, not the localized all-label.
+        return TextUtils.isEmpty(subGenre) ? "全部" : subGenre;
+    }
 }
